The settings hub tests read the "started screen" in two ways. The shared click helper lets the main looper run before looking. The language row and the plain back-arrow case read it straight after the click. So a start posted through a handler gives a confusing null-pointer failure on the language row. Worse, the "back starts nothing" check passes even when a screen is started, because nothing has run yet. Every check on what a click opened, or did not open, should wait for posted work to run. The checks should also fail with a clear message.

The test file has one helper, `clickAndNext`, that performs a click, calls `ShadowLooper.idleMainLooper()`, and only then pops the next started intent from the activity's shadow. Its comment gives the reason: handlers that post their start must get a chance to run before the test looks. Two places in the file skip that helper and read `shadowOf(...).getNextStartedActivity()` directly after `performClick()`, with no idle in between.

The first is the language row in `rowsOpenTheirScreens`. It is checked by its intent rather than its class because the `isStart` extra matters. So the test clicks `llLanguage` and immediately asks for the next started activity. If the row's listener posts its `startActivity`, the queue is still empty at that moment, and `language` is null. The next line calls `language.getComponent()` and the test dies with a NullPointerException. That failure says nothing about the language row. It looks like a bug in the test, and in a sense it is.

The second is more serious because it fails silently. In `backWithoutChangesGivesNoResultButFromCallerGoesHome`, the plain case clicks `ivBack` and asserts `getNextStartedActivity()` is null without idling. The assertion is meant to prove that, without `fromCaller`, back opens no screen. Suppose back posted a start of Home even without the extra. The queue would still be empty when the test looks, and the assertion would pass. The check is vacuous for exactly the case it exists to catch. Compare the `fromCaller` half just below it, which goes through `clickAndNext` and so does idle. The two halves of the same test look at the started-activity queue under different conditions, which makes the "no screen" half weaker than the "Home" half.

The cause is that the intent-returning behaviour only exists inside `clickAndNext`, which converts the intent to a class. Any check that needs the intent itself, or that wants to see "nothing" rather than a class, falls back to the raw shadow call and loses the idle step. The fix I want is to split the helper. One static helper clicks, idles and returns the started `Intent` (or null). `clickAndNext` becomes a thin wrapper that maps that intent to its class exactly as it does now. Its return values for every existing caller stay the same, since it still returns null when nothing started and the intent class otherwise.

An alternative the code suggests is to sprinkle `ShadowLooper.idleMainLooper()` before each raw `getNextStartedActivity()` call. That would fix today's two places, but it leaves the same trap for the next check someone writes, and it keeps two ways of reading the queue in one file. Routing every read through one helper makes the idle step impossible to forget. The switches test already calls `idleMainLooper` after its toggles for the preference reads, and that stays as it is.

With the helper in place, the language check becomes: click through the intent helper, `assertNotNull` with a message naming the row, then the class-name and `isStart` assertions as before. For a listener that posts its start, the present lines give null then an NPE; the new lines idle, find the intent for `ActivityLanguage`, and check `getBooleanExtra("isStart", true)` is false. If the row truly starts nothing, the failure reads "the language row started no screen" instead of a stack trace from `getComponent`.

For the plain back case I use `assertNull(clickAndNext(plain, R.id.ivBack))`. If back posted a start of Home without `fromCaller`, the present lines report null and pass. The new lines idle, pop the Home intent, return `ActivityHome.class`, and fail. I also add `assertTrue(plain.isFinishing())`. The header comment states that back reports RESULT_CANCELED when nothing changed, and a canceled result without finishing would mean back did nothing at all. The `fromCaller` half already checks `isFinishing`, so the plain half now matches it. The RESULT_CANCELED assertion stays.

The switches test has the same shape at its end. It clicks `ivBack` and checks `isFinishing()` and RESULT_OK without idling. I route that click through `clickAndNext` as well and assert it returns null. Without `fromCaller`, back should not open another screen even when wrap text changed, and the idle step means a posted start would be seen. The RESULT_OK and finishing assertions remain unchanged.

In the `fromCaller` half, `clickAndNext` pops only the first started intent. If back started Home and then something else, the test would not notice. After the Home assertion I add a check that the queue is now empty, which pins down that Home is the only screen back opens from there. The looper has already been idled inside the helper, so that read is not racing posted work.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file header comment says two helpers build the screen and turn a click into a class. That becomes false once there are three, so I mend it to describe the intent helper and the fact that both click helpers idle first. The comment above `clickAndNext` moves its idle explanation to the new helper, and the comment on the language row no longer says it bypasses `clickAndNext`. It says it reads the intent because the extra matters.

Nothing here loosens a check. Every existing assertion remains with the same expected value, and `open` is untouched. The only differences a reader of the test output would notice are sharper failures: a message instead of an NPE on the language row, and real failures where a posted start used to slip past the "nothing started" checks.

@@ -2,13 +2,16 @@
  * Covers the settings hub: which screen each row opens, which preference each switch row writes,
  * and what the back arrow does. Back reports RESULT_OK only after a change such as wrap text, and
  * RESULT_CANCELED otherwise. When the screen is opened with the "fromCaller" extra, back starts
- * Home instead. Two helpers build the screen from an optional intent and turn a click into the
- * class of the started screen.
+ * Home instead. Helpers build the screen from an optional intent, turn a click into the intent it
+ * started, and turn that into the class of the started screen. Both click helpers idle the main
+ * looper before looking, so checks that a click started nothing see posted starts too.
  */
 package com.ralrazo.reminder.event.businesscalendars.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,19 @@
     }
 
     /**
-     * Returns null when the click started nothing. Idling first lets handlers that post their
-     * start be recorded.
+     * Clicks the view and returns the intent it started, or null when it started nothing. Idling
+     * first lets handlers that post their start be recorded, so every read of the started screen,
+     * including checks that nothing started, sees the same state.
      */
-    static Class<?> clickAndNext(Activity activity, int id) {
+    static Intent clickAndNextIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the class of the screen the click started, or null when it started nothing. */
+    static Class<?> clickAndNext(Activity activity, int id) {
+        Intent next = clickAndNextIntent(activity, id);
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
@@ -59,10 +68,10 @@
         assertEquals(ActivityDateTimeSettings.class, clickAndNext(settings, R.id.llDateTime));
         assertEquals(ActivityNotificationSetting.class, clickAndNext(settings, R.id.llNotification));
         assertEquals(ActivityAddHoliday.class, clickAndNext(settings, R.id.llHoliday));
-        // The language row is checked by its intent rather than through clickAndNext, because its
-        // extra matters too. isStart is read with a true default, so a missing extra fails.
-        settings.findViewById(R.id.llLanguage).performClick();
-        Intent language = shadowOf(settings).getNextStartedActivity();
+        // The language row is checked by its intent rather than its class, because its extra
+        // matters too. isStart is read with a true default, so a missing extra fails.
+        Intent language = clickAndNextIntent(settings, R.id.llLanguage);
+        assertNotNull("the language row started no screen", language);
         assertEquals(ActivityLanguage.class.getName(), language.getComponent().getClassName());
         assertFalse(language.getBooleanExtra("isStart", true));
     }
@@ -84,8 +93,9 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_show_birthday", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_set_wrap_text", false));
 
-        // The wrap-text change is what makes back report RESULT_OK here.
-        settings.findViewById(R.id.ivBack).performClick();
+        // The wrap-text change is what makes back report RESULT_OK here. Without fromCaller, back
+        // opens no other screen even after a change.
+        assertNull(clickAndNext(settings, R.id.ivBack));
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
@@ -93,15 +103,18 @@
     @Test
     public void backWithoutChangesGivesNoResultButFromCallerGoesHome() {
         ActivitySetting plain = open(null);
-        plain.findViewById(R.id.ivBack).performClick();
-        // Nothing was changed, so the result stays RESULT_CANCELED and no screen is started.
+        // Nothing was changed, so the result stays RESULT_CANCELED and no screen is started. The
+        // looper is idled before looking, so a posted start cannot slip past this check.
+        assertNull(clickAndNext(plain, R.id.ivBack));
+        assertTrue(plain.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
-        assertEquals(null, shadowOf(plain).getNextStartedActivity());
 
         Intent fromCaller = new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class).putExtra("fromCaller", true);
         ActivitySetting settings = open(fromCaller);
         // With fromCaller set, back starts Home and still finishes the settings screen.
         assertEquals(ActivityHome.class, clickAndNext(settings, R.id.ivBack));
+        // Home is the only screen back starts from here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 }
